The divider decoration cannot follow a right-to-left layout. Its start inset is always applied on the left and its end inset on the right. For a horizontal list, the gap and the bar always sit to the right of each item. When the list is mirrored for an RTL locale, the inset divider hugs the wrong edge. In a horizontal list the bar lands on the outer side of each item instead of between neighbours.

I'd like an opt-in way for the divider to mirror itself in RTL layouts. Existing lists must look exactly as they do now unless they ask for it.

Today the decoration reads the two insets purely physically. In the vertical branch of onDraw the bar runs from getPaddingLeft() + startInset to getWidth() - getPaddingRight() - endInset. So "start" always means left. In the horizontal branch getItemOffsets reserves the gap with outRect.set(0, 0, dividerSize, 0), and onDraw paints from child.getRight() to child.getRight() + dividerSize. The divider therefore always trails an item on its right side. The setDivider javadoc says as much: start is "left or top", end is "right or bottom".

That is right for left-to-right text and wrong for right-to-left. When the RecyclerView resolves to an RTL layout direction, a list divider that is meant to be indented at its start should be indented on the right. In a horizontal linear list the layout manager probably lays the items out from right to left, so the next item sits to the left of the current one. The gap and the bar then belong on each item's left edge. Today the bar appears on the right edge instead, outside the pair of items it should separate. The trailing item that footerCount is meant to exclude also ends up with the visual gap on the wrong side.

I want this to be opt-in rather than automatic. The decoration is used for the coupon list in a dialog, the network log screen and the syllabus view. All of them construct it with orientation 1 and today get physical left/right insets. Some of these screens probably pass symmetric insets, where mirroring makes no difference, but I cannot be sure all do. Changing the default could alter what an RTL user sees on any of them. So I add a boolean field that defaults to false and a chainable setter returning this, in the same style as setDivider. With the flag off, every branch computes exactly what it computes now.

To detect the direction I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx.core through ContextCompat, so this adds only an import from the same library. It also avoids calling the framework method directly. I put the check in one small private helper that combines the flag and the direction, so getItemOffsets and onDraw cannot disagree. If the offsets and the painting disagreed, the bar would be drawn into space that was never reserved.

In getItemOffsets, the vertical case stays as it is, since top-to-bottom order does not flip in RTL. For horizontal lists I add a branch: when mirrored, the gap goes on the left with outRect.set(dividerSize, 0, 0, 0). Otherwise it stays on the right. In onDraw I compute the mirrored state once before the loop. The vertical branch then picks the inset for each physical side, using endInset on the left and startInset on the right when mirrored. The horizontal branch starts the bar at child.getLeft() - dividerSize when mirrored, so it fills the gap that was just reserved. The top and bottom insets of a horizontal bar are not about reading direction and stay untouched.

Two examples. Take a vertical list 400 px wide with no padding, startInset 16 and endInset 0. Today the bar spans x = 16 to 400. With mirroring on and an RTL parent it spans 0 to 384, with the indent now on the reading-start side. Next, take a horizontal list with dividerSize 2 and a child at left 100, right 200. Today the bar covers x = 200 to 202 and the offset goes on the right. Mirrored in RTL, the offset goes on the left and the bar covers x = 98 to 100. An LTR parent with the flag on, or an RTL parent with the flag off, still gives 200 to 202.

Edge cases: hasDivider is untouched, so header and footer exclusion still work by adapter position. Under RTL that still means "no divider after the last item in reading order". dividerSize of zero still returns early before any of the new work. The setDivider javadoc has to change, because "start (left or top)" stops being true when mirroring is on. I note that start means the right edge of an RTL, mirrored layout.

A test should pin down a few cases. First, with the flag off, an RTL parent gets the same offsets and rectangles as today. Second, with the flag on, a horizontal RTL parent gets a left offset equal to dividerSize and a bar ending at child.getLeft(). Third, the vertical insets swap sides only when both the flag is set and the direction is RTL.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,6 +27,7 @@
     private int dividerSize;
     private float startInset;
     private float endInset;
+    private boolean mirrorInRtl;
 
     /**
      * @param orientation 1 for a vertical list, 0 for a horizontal one
@@ -42,8 +44,8 @@
     /**
      * @param colorRes colour of the divider
      * @param size     thickness in px
-     * @param start    inset of its start (left or top) in px
-     * @param end      inset of its end (right or bottom) in px
+     * @param start    inset of its start (left or top; right when mirrored in an RTL layout) in px
+     * @param end      inset of its end (right or bottom; left when mirrored in an RTL layout) in px
      */
     public CouponItemDecoration setDivider(int colorRes, int size, float start, float end) {
         paint.setColor(ContextCompat.getColor(context, colorRes));
@@ -63,6 +65,20 @@
         return setDivider(colorRes, size, start, end);
     }
 
+    /**
+     * When enabled and the list is laid out right to left, the start inset is applied on the right,
+     * the end inset on the left, and a horizontal divider sits on the left of each item.
+     * Off by default.
+     */
+    public CouponItemDecoration setMirrorInRtl(boolean mirror) {
+        this.mirrorInRtl = mirror;
+        return this;
+    }
+
+    private boolean isMirrored(RecyclerView parent) {
+        return mirrorInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -78,6 +94,8 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
+        } else if (isMirrored(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -88,20 +106,23 @@
         if (dividerSize <= 0) {
             return;
         }
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (orientation == VERTICAL) {
-                float left = parent.getPaddingLeft() + startInset;
-                float right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                float leftInset = mirrored ? endInset : startInset;
+                float rightInset = mirrored ? startInset : endInset;
+                float left = parent.getPaddingLeft() + leftInset;
+                float right = parent.getWidth() - parent.getPaddingRight() - rightInset;
                 int top = child.getBottom();
                 c.drawRect(left, top, right, top + dividerSize, paint);
             } else {
                 float top = parent.getPaddingTop() + startInset;
                 float bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
-                int left = child.getRight();
+                int left = mirrored ? child.getLeft() - dividerSize : child.getRight();
                 c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
